On the latency and packet-loss bar charts, a tooltip can't be dismissed, and its link can stop working while still on screen. A tap beside the bars forgets the chosen bar but may leave the tooltip up with a dead link, or leave the link area active with no tooltip.

A tap that hits no bar should close the tooltip and guide line in every chart, and so should a second tap on the selected bar. Following the link should also use it up. The link must respond only while its tooltip is open. Taps on the placeholder graph should change nothing.

The tooltip state in this handler is spread over three places: the remembered entry in `data`, the rectangles `latencyRect` and `packetLossRect` in the view model, and the `highlightShapes` of each chart. A tap updates them separately and under different conditions, so they can drift apart. Every symptom in the task follows from that drift.

The first case is a tap where `getEntryByTouchPoint` returns null. The present code assigns that null to `data`, and then `data?.let` skips everything else. The highlights are not cleared and this chart's rectangle is not dropped, so the tooltip stays on screen. The next tap on its link finds `isRectTapped` true, keeps the null in `data`, and does nothing.

The second case is a tap where an entry is found but `item` is null. I do not know how generous the library's lookup is, but the separate `item?.let` suggests that this combination was expected. Here `chart.highlightShapes.clear()` runs, but the rectangle stays, and `data` now holds the newly found entry. The link area is then still active although its tooltip has been removed from the shapes, and it would open the path graph for a bar that never had a tooltip.

The third case involves both charts. At the start of each tap the handler drops the other chart's rectangle, whether or not the tap goes on to select a bar. A tap on empty space in the packet-loss chart therefore disables the link of a tooltip that is still drawn in the latency chart.

There is also a mismatch of lifetimes. The rectangles live in the view model, while `data` lives in the handler. `BarChart.kt` constructs a `SingleTapHandler` and assigns it to the tap listener, so a fresh handler with a null `data` can probably meet a rectangle left over from an earlier one. In the present code every tap inside that rectangle counts as a link tap, and with no entry it does nothing, even if there is a bar under the finger.

I want one rule: the entry, the rectangles and the highlights are dropped together, and a new selection starts from that clean state. So I put the closing into one private function, `closeTooltip`, and the decision about what a tap selects into another, `selectEntry`. Patching each branch with its own clearing code would be shorter at first, but it would repeat the arrangement that let the three parts diverge.

`selectEntry` looks up an entry only when the tapped shape is a `BarShape`. The shape says whether a bar was really hit, and the entry says which value it stands for, so both are needed. This also replaces the unchecked cast of `itm`. A tap that reports some other shape throws a `ClassCastException` today, and afterwards it is simply a tap that hit no bar.

The second tap on the same bar needs care. Comparing the new entry with `data` is not enough, because a tap in the sibling chart clears this chart's highlights without touching this handler's `data`. Coming back to the old bar would then close a tooltip that is no longer there and show nothing. I therefore also require that `chart.highlightShapes` is not empty. The comparison uses identity, so it relies on the chart returning the same `Entry` object for the same bar, which is probably so but still has to be checked. If it returned a new object each time, the second tap would just redraw the tooltip, as it does now.

Consider a latency bar with y value 12.0, whose tooltip line ends in "12.0ms". Its tooltip is open, and the user taps a spot where `item` and the entry are both null. Under the present lines `data` becomes null, while the marker and `latencyRect` remain, and a following tap on the link has no effect. Under the new lines `selectEntry` gets no entry, `closeTooltip` empties `highlightShapes` and sets both rectangles to null, and `data?.let` is skipped. A later tap at the old link position is then judged as an ordinary tap.

Now take the same bar tapped twice outside the link rectangle. Today the second tap clears the shapes and builds the guide line again at the bar's centre and the marker at the new touch point, so the tooltip only moves. With the new lines the first tap sets `data` and adds the two shapes. The second tap finds the identical entry and a non-empty shape list, so it closes the tooltip and returns null. A third tap finds an empty list and selects the bar again.

The guard on `e`, `chart` and `dummyGraph` has to move outwards. At present the lookup runs before it, so a tap on the placeholder graph overwrites `data` and drops the other chart's rectangle even though nothing is drawn. With the guard as the outer condition and `data?.let` inside it, such a tap leaves the selection alone. The assignment to `verticalScrollAllowed` stays ahead of the guard, so scrolling is still handed back on every tap.

In the link branch I read the timestamp label and the numeric stamp from the captured `entry` and then call `closeTooltip`. The branch ends by popping the fragment, so a quick second tap on the link could otherwise request the data again and pop another screen. Since closing sets `data` to null, the rest of the block must use `entry` and not the field, and the tooltip texts and the marker label switch to it as well. The order of the filter updates and the data request stays as it is.

`closeTooltip` goes over all of `zChartList` plus the tapped chart, in place of the `when` on the indices 0, 1 and 2. I add the tapped chart explicitly because the present code clears it separately, and I do not want to assume that it is always in the list. Clearing it twice is harmless. `viewInPathGraphClicked` is now reset to false on every tap that passes the guard and is not a link tap, including those that find no entry, because such a tap did not follow the link. Readers of that flag elsewhere should probably welcome this, but it is worth checking.

Tests should pin down the sequences, not only single taps. After a bar tap followed by an empty tap, both rectangles and `data` should be null and every chart's `highlightShapes` empty. Other cases are tapping one bar twice, selecting a bar in one chart and then the other and returning to the first, and using a fresh handler with a leftover rectangle over a bar. Two taps on the link should call `getNetworkGraphData` and `popBackStack` once each for that link. With `dummyGraph` true, a tap should leave `data`, the rectangles and the shapes untouched.

@@ -1,10 +1,15 @@
 /*
- * Handles single taps on the latency or packet-loss bar chart. A tap on a bar clears the
- * highlights in the sibling charts and draws a dashed guide line plus a custom tooltip marker on
- * the tapped chart. A tap inside the stored rectangle for this chart type instead reuses the entry
- * from the earlier bar tap, switches the view model to a custom time filter at that entry's
- * timestamp, requests new graph data and pops the fragment. The `data` field and the rectangles
- * held in the view model are the state shared between these two kinds of tap.
+ * Handles single taps on the latency or packet-loss bar chart. There are three kinds of tap:
+ *
+ * - A tap on a bar closes the tooltip that is open in any chart and draws a dashed guide line plus
+ *   a custom tooltip marker on the tapped chart.
+ * - A tap that hits no bar, or hits the selected bar again, only closes the open tooltip.
+ * - A tap inside the stored rectangle for this chart type reuses the entry from the earlier bar
+ *   tap, switches the view model to a custom time filter at that entry's timestamp, requests new
+ *   graph data and pops the fragment.
+ *
+ * The `data` field, the rectangles held in the view model and the highlights of the charts together
+ * describe the open tooltip, so they are always dropped together.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -42,7 +47,9 @@
     val probeID: String?,
 ) : ChartEventHandler {
     /**
-     * Kept between taps so that a later tap on the rectangle acts on the bar chosen earlier.
+     * The entry of the selected bar, or null when no bar is selected. Kept between taps so that a
+     * later tap on the rectangle acts on the bar chosen earlier. It can outlast the tooltip when a
+     * tap on a sibling chart closes it, because each chart has its own handler.
      */
     var data: Entry? = null
 
@@ -52,22 +59,17 @@
         viewModel.verticalScrollAllowed.value = true
         val x = e?.x ?: 0F
         val y = e?.y ?: 0F
-        // Only the rectangle belonging to this chart type survives the tap; the other chart's
-        // rectangle is dropped.
-        if (isLatencyChart) {
-            viewModel.packetLossRect = null
-        } else {
-            viewModel.latencyRect = null
-        }
-        val isRectTapped = if (isLatencyChart) viewModel.latencyRect?.contains(x, y) ?: false else
-            viewModel.packetLossRect?.contains(x, y) ?: false
-        // On a rectangle tap, `data` keeps the previously tapped entry instead of being looked up
-        // again.
-        if (!isRectTapped) data = chart?.getEntryByTouchPoint(x, y)
-
-        data?.let {
-            // Nothing is shown while the placeholder graph is displayed.
-            if (e != null && chart != null && !dummyGraph.value) {
+        // Nothing is selected, shown or closed while the placeholder graph is displayed.
+        if (e != null && chart != null && !dummyGraph.value) {
+            val tooltipRect = if (isLatencyChart) viewModel.latencyRect else viewModel.packetLossRect
+            // The rectangle lives in the view model and can outlast this handler, so it only counts
+            // while the entry it belongs to is still remembered.
+            val isRectTapped = data != null && (tooltipRect?.contains(x, y) ?: false)
+            // On a rectangle tap, `data` keeps the previously tapped entry instead of being looked
+            // up again.
+            if (!isRectTapped) data = selectEntry(item, chart, x, y)
+
+            data?.let { entry ->
                 @Suppress("UNCHECKED_CAST")
                 val titleList = if (isLatencyChart) viewModel.secondGraphTitles.value as Map<String, Any> else
                     viewModel.thirdGraphTitles.value as Map<String, Any>
@@ -77,41 +79,22 @@
 
                 var tooltipText = ""
                 if (!isRectTapped) {
-                    viewModel.viewInPathGraphClicked.value = false
-                    chart.highlightShapes.clear()
                     try {
                         // The first map value is read as a list of labels. Given the labels "Time"
                         // and "Latency", the tooltip becomes "Time : <xString>\nLatency : <y>ms".
                         // A missing or short list just leaves that part of the text out.
-                        tooltipText += (titleList.values.first() as List<*>)[0].toString() + " : " + data?.xString
+                        tooltipText += (titleList.values.first() as List<*>)[0].toString() + " : " + entry.xString
                     } catch (_: Exception) {
                     }
                     try {
-                        tooltipText += "\n" + (titleList.values.first() as List<*>)[1].toString() + " : " + data?.y + unit
+                        tooltipText += "\n" + (titleList.values.first() as List<*>)[1].toString() + " : " + entry.y + unit
                     } catch (_: Exception) {
                     }
 
-                    item?.let { itm ->
-                        zChartList.indices.forEach {
-                            when (it) {
-                                0 -> {
-                                    zChartList[0].highlightShapes.clear()
-                                    zChartList[0].invalidate()
-                                }
-
-                                1 -> {
-                                    zChartList[1].highlightShapes.clear()
-                                    zChartList[1].invalidate()
-                                }
-
-                                2 -> {
-                                    zChartList[2].highlightShapes.clear()
-                                    zChartList[2].invalidate()
-                                }
-                            }
-                        }
-                        // The tapped shape must be a BarShape, otherwise the cast throws.
-                        val centerX = (itm as BarShape).centerX()
+                    // An entry is only selected by a tap on a bar, so this always holds here; the
+                    // check gives access to the bar's geometry.
+                    if (item is BarShape) {
+                        val centerX = item.centerX()
                         val line = LineShape()
                         line.startX = centerX
                         line.endX = centerX
@@ -134,7 +117,7 @@
                                 chart,
                                 viewModel,
                                 isLatencyChart,
-                                data?.label,
+                                entry.label,
                             ),
                         )
                         // The marker is placed at the raw touch point, not at the bar centre.
@@ -149,10 +132,13 @@
                     }
                 } else {
                     AppticsEvents.addEvent(ZAEvents.Network_Path_Analysis.ZA_VIEW_IN_PATH_GRAPH_CLICKED)
-                    val selectedStamp = data?.xString
+                    val selectedStamp = entry.xString
                     // The first object in the entry is expected to be a numeric timestamp that is
                     // passed as the custom time.
-                    val stamp = data?.objectData?.get(0).toString().toLong()
+                    val stamp = entry.objectData?.get(0).toString().toLong()
+                    // The link is used up now, so a second tap while the screen is closing does not
+                    // follow it again.
+                    closeTooltip(chart)
                     viewModel.customSelectedData.value = ""
                     viewModel.shouldDisplayTime.clear()
                     viewModel.shouldDisplayTime[true] = selectedStamp.toString()
@@ -191,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Closes the open tooltip and returns the entry whose tooltip is to be shown next. The result is
+     * null when the tap hit no bar or hit the selected bar again, so that such a tap only closes the
+     * tooltip.
+     */
+    private fun selectEntry(item: IShape?, chart: ZChart, x: Float, y: Float): Entry? {
+        // The shape tells whether a bar was really hit, the entry tells which value it stands for.
+        val tappedEntry = if (item is BarShape) chart.getEntryByTouchPoint(x, y) else null
+        // A tap on a sibling chart clears the highlights of this chart but not `data`, so the entry
+        // only counts as selected while its tooltip is still drawn.
+        val isSelectedAgain =
+            tappedEntry != null && tappedEntry === data && chart.highlightShapes.isNotEmpty()
+
+        closeTooltip(chart)
+        viewModel.viewInPathGraphClicked.value = false
+        return if (isSelectedAgain) null else tappedEntry
+    }
+
+    /**
+     * Drops everything that belongs to an open tooltip: the remembered entry, the rectangles of both
+     * chart types and the highlights of all charts.
+     */
+    private fun closeTooltip(chart: ZChart) {
+        data = null
+        viewModel.latencyRect = null
+        viewModel.packetLossRect = null
+        // The tapped chart is added so that it is cleared even if the list does not contain it.
+        for (shownChart in zChartList + chart) {
+            shownChart.highlightShapes.clear()
+            shownChart.invalidate()
+        }
+    }
 }
